A background task can be started but not controlled afterwards. Once `execute()` hands the work to the shared pool, the caller has no way to ask whether it is still pending, to drop it when it is no longer needed, or to wait for it to end. A download, for example, cannot be abandoned or awaited once it is queued. A task should report whether it is still in flight, should be cancellable while queued or running, and should let a caller wait with a time limit. An exception thrown by the task body should reach that waiting caller instead of being lost.

Today `execute()` checks that the pool exists, then sets `running = true` and calls `pool.submit( runner )` inside a `synchronized ( this )` block. `submit` returns a `Future`, and that value is thrown away. That handle is the only thing the executor gives back that can tell whether the work is done, cancel it or block on it. Because it is dropped, a `BackgroundTask` is fire-and-forget. The `running` field exists, but it is package-private and nothing public reads it.

The need follows from how the class is used. Work such as starting a download is wrapped in `new BackgroundTask(taskToStart).execute()`. The pool is fixed-size, eight threads in the application, so once it is saturated new submissions wait in the executor's queue. A task that is no longer wanted, because the user left the screen or the download was dropped, still runs when its turn comes. The owner also cannot wait for the work to end, for instance before tearing something down. There is one more consequence. A runnable passed to `submit` that throws has its exception captured inside the future. With the future discarded, that failure vanishes without trace.

My fix is to keep the handle. I add a private `Future<?> future` field and set it inside the existing synchronized block in `execute()`. The `running` flag and the handle are then always written together under the same lock. On top of the handle I build three public methods: `isRunning()`, `cancel(boolean)` and `await(long, TimeUnit)`.

I considered building this on the `running` flag alone, with `wait`/`notifyAll` on the task object. That would depend on whatever `TaskRunner` does with the flag when the body ends, which probably means clearing it, but I would have to verify that. It also could not stop a task still sitting in the queue. The future already gives all three things: `isDone`, `cancel`, and a timed `get`. A cancelled future that is still queued is skipped by the executor, so its runner never starts. I also rejected returning the `Future` from `execute()`. That changes the signature and exposes an executor type to every caller. Keeping the handle inside the task keeps the class the single place callers deal with.

`isRunning()` is synchronized and returns `running && future != null && !future.isDone()`. Checking `isDone()` makes the answer correct whether or not `TaskRunner` resets the flag. A task that was never executed has no future and reports false. A finished or cancelled task has a done future and reports false. A queued or executing task reports true. "Running" here therefore means submitted and not yet over, which is what a caller deciding whether to cancel or wait needs to know.

`cancel(mayInterrupt)` is synchronized too. It returns false if the task was never executed, and otherwise returns the result of `future.cancel( mayInterrupt )`. When that succeeds I also set `running` to false. A task cancelled while still queued never reaches `TaskRunner`, so nothing else would ever clear the flag. The javadoc says what cancellation really means. A queued task never runs. A running task is only interrupted if asked, and the body has to react to the interrupt itself, because Java cannot stop a thread by force. The future reports done right away in either case.

`await(timeout, unit)` copies the future under the lock and then blocks outside it. This matters. If `await` held the monitor while blocked in `get`, a second thread calling `cancel` or `execute` would stall behind it. If `TaskRunner` synchronizes on the owner to clear `running`, which is plausible but unconfirmed, the worker could not finish and the wait would deadlock. With the copy taken first, the lock is held only for a field read.

Inside `await`, a timeout returns false. A completed task returns true. A `CancellationException` also counts as finished and returns true, since the caller only wants to know that nothing is pending any more. If no future exists, meaning `execute()` was never called, there is nothing to wait for, so `await` returns true at once and the javadoc says so. An `ExecutionException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as is, so the caller sees the same exception the body threw. Any other cause is wrapped in a `RuntimeException`. That last branch is practically unreachable, because a `Runnable` cannot throw checked exceptions, but the compiler needs it. `InterruptedException` is declared, so an interrupted waiter learns that it was interrupted.

Two examples. Suppose all eight workers are busy and a task is submitted. Today it waits in the queue and runs once a worker is free, whatever happens in the meantime, and its owner cannot learn its state. With the change, `isRunning()` returns true while it is queued. `cancel(false)` returns true, `running` becomes false, and `isRunning()` becomes false. A later `await(1, TimeUnit.SECONDS)` returns true immediately through the cancellation branch. The runner never executes. In the second example, a task sleeps for half a second and the caller uses `await(100, TimeUnit.MILLISECONDS)`. That returns false. A second `await(1, TimeUnit.SECONDS)` returns true once the body completes, and after that `isRunning()` reports false.

Calling `execute()` twice on one instance is still allowed and still submits the runner twice. The stored future is overwritten, so `cancel`, `await` and `isRunning` always refer to the latest submission. I document this rather than forbid re-execution, because forbidding it would change behaviour existing callers may rely on. Callers that use `getPool().execute(...)` directly are unaffected, and so is `setPoolSize`. A pool shut down by `setPoolSize` still finishes queued futures, so a later `await` on one of them still returns.

Besides the new methods and the field, the class javadoc needs a sentence pointing to the new controls. The `execute()` javadoc should say that the latest submission can be cancelled or awaited. The imports grow by `Future`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `CancellationException`, all from the standard library. Constructors, `getPool()`, `setPoolSize`, `onRun()`, the `NullPointerException` for a missing pool and the package-private `task` and `running` fields stay as they are.

A test should check several things. `isRunning()` is false before `execute()` and false after the body completes. `cancel` on a task queued behind a one-thread pool blocked by a latch returns true, and that task's body never runs. `cancel` on a never-executed task returns false. `await` returns false for a short timeout on a blocked task and true after the latch is released. A body that throws `IllegalStateException` makes `await` throw that same `IllegalStateException`.

@@ -1,7 +1,12 @@
 package cn.drarito.threadpool;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 //==============================================================================
 /**
@@ -9,7 +14,9 @@
  * <p>
  * Call {@link #setPoolSize(int)} first to create the pool. Then either pass
  * the business logic as a {@link Runnable} to {@link #BackgroundTask(Runnable)}
- * or override {@link #onRun()}, and call {@link #execute()}.
+ * or override {@link #onRun()}, and call {@link #execute()}. A submitted task
+ * can be queried with {@link #isRunning()}, stopped with
+ * {@link #cancel(boolean)} and waited for with {@link #await(long, TimeUnit)}.
  */
 public class BackgroundTask
 {
@@ -21,6 +28,9 @@
 
 	// Runnable submitted to the pool, it runs the task
 	private Runnable runner = new TaskRunner( this );
+
+	// handle of the latest submission, null until executed
+	private Future<?> future = null;
 
 	// task body; when null, onRun() is executed instead
 	Runnable task = null;
@@ -82,7 +92,8 @@
 	// Methods
 
 	/**
-	 * Execute the task. Returns immediately, the task runs on the pool.
+	 * Execute the task. Returns immediately, the task runs on the pool. The
+	 * latest submission can be cancelled or awaited afterwards.
 	 */
 	public void execute()
 	{
@@ -94,8 +105,77 @@
 		synchronized ( this )
 		{
 			running = true;
-			pool.submit( runner );
+			future = pool.submit( runner );
 		}
+	}
+
+	/**
+	 * Whether the latest submission is queued or running and has neither
+	 * finished nor been cancelled.
+	 */
+	public synchronized boolean isRunning()
+	{
+		return running && future != null && !future.isDone();
+	}
+
+	/**
+	 * Cancels the latest submission. A task still waiting in the queue never
+	 * runs; a running task is only interrupted if requested and must react to
+	 * the interrupt itself.
+	 *
+	 * @param mayInterrupt whether to interrupt the thread running the task
+	 * @return true if cancelled, false if never executed or already finished
+	 */
+	public synchronized boolean cancel(boolean mayInterrupt)
+	{
+		if ( future == null )
+			return false;
+		boolean cancelled = future.cancel( mayInterrupt );
+		if ( cancelled )
+			running = false;
+		return cancelled;
+	}
+
+	/**
+	 * Waits for the latest submission to finish. An exception thrown by the
+	 * task body is rethrown here.
+	 *
+	 * @param timeout maximum time to wait
+	 * @param unit unit of timeout
+	 * @return true if finished, cancelled or never executed, false on timeout
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean await(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		Future<?> current;
+		synchronized ( this )
+		{
+			current = future;
+		}
+		if ( current == null )
+			return true;
+		try
+		{
+			current.get( timeout, unit );
+		}
+		catch ( TimeoutException e )
+		{
+			return false;
+		}
+		catch ( CancellationException e )
+		{
+			// a cancelled task counts as finished
+		}
+		catch ( ExecutionException e )
+		{
+			Throwable cause = e.getCause();
+			if ( cause instanceof RuntimeException )
+				throw (RuntimeException) cause;
+			if ( cause instanceof Error )
+				throw (Error) cause;
+			throw new RuntimeException( cause );
+		}
+		return true;
 	}
 
 	/**
